The player tests only cover well-formed inputs and the normal path. Several edge cases are never exercised. A stop request can arrive when nothing is loaded. An item can have no saved history entry, and its start must not be confused with a neighbour's. An oversized buffer request can arrive again after the player was already rebuilt with the capped size. The stored history can be unreadable or the wrong shape. Each of these should be pinned down by a test, so a later change cannot make them crash, resume at a wrong position or rebuild the player for nothing.

The file drives the player through `Screen.answer`, runs `PlayTask` directly and calls `ensurePlayer`. Every case feeds well-formed input. The stop test calls `stop` exactly once, while an item is loaded. The resume test writes a valid history array with two entries. The buffer test makes one oversized request. None of them says what happens just outside those inputs, and that is where a refactor of the controller would most easily regress unnoticed.

The first gap is a repeated stop. The first test ends with `stop`, then checks that `p.itemJson` is null and that the view-model state is `"idle"`. Sending `stop` again at that point is realistic, for example a page that stops twice or a back press after an end. I want the second stop to leave exactly that state. I deliberately do not assert on the text of the second answer. The task is not to define a new reply, only to show that the call is harmless and the cleared state stays cleared.

The second gap is in the resume ordering. Today `PlayTask` runs for 201, which has a saved 2500 ms and lands at 2500. Then it runs for 202, which has a saved 1500 ms and lands at 0. An item with no entry at all is never tried. Running it after 202 would prove nothing, because the position is already 0. So I run an unknown id, 203, directly after 201. Under the present lines the position after 201 is 2500. The new assertion demands 0 after 203, which shows the resume position comes from the item's own entry and is not left over from the previous item. The existing comment about 2500 resuming and 202 starting at 0 stays true.

The third gap is the buffer cap. A request for 500 MB rebuilds the player and sets `bufferMb` to 64. I want a second request for 500 and one for exactly 64 to keep that rebuilt instance. Both come down to the same effective 64 MB, so rebuilding would throw away the buffer and position for no reason. This checks that the "same settings keep the instance" rule compares the capped value, and `bufferMb` must still read 64 afterwards. That the controller compares after capping is probably how it works today, given that 32 kept the first instance. The test is where that gets settled.

The fourth gap is the history itself. The resume test builds the history with `JSONArray` and `commit`s it, so the stored value is always a clean array. Preferences written by an older build, or a half-written value, could hold plain text or a single object. A resume lookup that throws in that case would turn a bad cache entry into a failed playback. I add a separate test. It first proves that the valid array resumes 201 at 2500. Then it stores one of two unreadable values: the text `not json`, or a JSON object with an id and position but no surrounding array. After each one, running `PlayTask` for 201 must land at 0 without an exception.

I reset to a valid history before each unreadable value, so each case starts from 2500. Without that reset, the second case would pass just because the first already left the position at 0. The assertion carries the stored value as its message, so a failure names the input that broke.

I considered putting the unreadable-history checks inside the existing resume test. That test already mixes resume, buffer and lifecycle behaviour, and it later switches the active profile to an m3u one. A separate method starts from the fresh xtream profile that `start` sets up, so the history key is unambiguous. It also reuses the same port-1 stream URL trick, where the position is set even though nothing is served.

Nothing outside the tests changes. No existing assertion is loosened. The new checks use only calls the file already makes: `answer`, `PlayTask.run`, `ensurePlayer`, the preferences editor and the player's current position.

@@ -89,6 +89,11 @@
         assertTrue(stop, stop.contains("\"stopped\":true") && stop.matches(".*\"id\":\"201\".*\"positionMs\":1[12]\\d\\d.*"));
         assertNull(p.itemJson);
         assertEquals("idle", s.activity.playerViewModel.state.getValue().state);
+        // A second stop with nothing loaded must be harmless: the item stays cleared and the state
+        // stays idle.
+        s.answer("stop", "{}");
+        assertNull(p.itemJson);
+        assertEquals("idle", s.activity.playerViewModel.state.getValue().state);
     }
 
     @Test
@@ -132,6 +137,9 @@
         // starts at 0. Port 1 serves nothing, yet the position is already set.
         new PlayTask(p, new JSONObject().put("id", "201").put("type", "movie").put("streamUrl", "http://127.0.0.1:1/a"), profileId).run();
         assertEquals(2500, p.exoPlayer.getCurrentPosition());
+        // 203 has no history entry, so it starts at 0 rather than keeping 201's 2500 ms.
+        new PlayTask(p, new JSONObject().put("id", "203").put("type", "movie").put("streamUrl", "http://127.0.0.1:1/a"), profileId).run();
+        assertEquals(0, p.exoPlayer.getCurrentPosition());
         new PlayTask(p, new JSONObject().put("id", "202").put("type", "movie").put("streamUrl", "http://127.0.0.1:1/a"), profileId).run();
         assertEquals(0, p.exoPlayer.getCurrentPosition());
 
@@ -142,6 +150,14 @@
         assertSame(first, p.exoPlayer);
         p.ensurePlayer(new JSONObject().put("networkCacheMs", 1500).put("playerBufferMb", 500));
         assertNotSame(first, p.exoPlayer);
+        assertEquals(64, p.bufferMb);
+        // Another oversized request, or an exact 64 MB one, comes to the same capped buffer and so
+        // keeps the rebuilt instance.
+        Player capped = p.exoPlayer;
+        p.ensurePlayer(new JSONObject().put("networkCacheMs", 1500).put("playerBufferMb", 500));
+        assertSame(capped, p.exoPlayer);
+        p.ensurePlayer(new JSONObject().put("networkCacheMs", 1500).put("playerBufferMb", 64));
+        assertSame(capped, p.exoPlayer);
         assertEquals(64, p.bufferMb);
 
         // With an m3u profile active, an explicit streamUrl is played exactly as given.
@@ -160,4 +176,20 @@
         s.activity.onResume();
         assertTrue(!p.paused && p.exoPlayer.getPlayWhenReady());
     }
+
+    @Test
+    public void unreadableHistoryStartsFromTheBeginning() throws Exception {
+        String profileId = s.activity.profileStore.getActiveProfileId();
+        String valid = new JSONArray().put(new JSONObject().put("id", "201").put("type", "movie").put("positionMs", 2500)).toString();
+        // History that is not a JSON array must not stop playback; the item simply starts at 0.
+        // Each case first resumes at 2500 from valid history, so a stale 0 cannot pass it.
+        for (String history : new String[] {"not json", new JSONObject().put("id", "201").put("positionMs", 2500).toString()}) {
+            s.activity.profileStore.getPreferences().edit().putString("hist_" + profileId, valid).commit();
+            new PlayTask(p, new JSONObject().put("id", "201").put("type", "movie").put("streamUrl", "http://127.0.0.1:1/a"), profileId).run();
+            assertEquals(2500, p.exoPlayer.getCurrentPosition());
+            s.activity.profileStore.getPreferences().edit().putString("hist_" + profileId, history).commit();
+            new PlayTask(p, new JSONObject().put("id", "201").put("type", "movie").put("streamUrl", "http://127.0.0.1:1/a"), profileId).run();
+            assertEquals(history, 0, p.exoPlayer.getCurrentPosition());
+        }
+    }
 }
